The video split list always lays thumbnails out as three equal squares across the screen width. That size is fixed inside the adapter. A screen that wants larger or smaller thumbnails, such as a tablet or a landscape layout, cannot ask for a different number per row. Make the number of thumbnails per row configurable, both when the adapter is created and later while it is showing. Existing callers must keep today's three-per-row sizing. Rows already on screen must take on the new size. A column count below one must be refused clearly rather than producing broken sizes.

Today the thumbnail size comes from one expression, `dm.widthPixels / 3`. It is applied to both `lm.width` and `lm.height` of the `ImageView`. The header comment promises "square thumbnails one third of the screen width". The hosting grid presumably shows three columns to match. Nothing lets a caller choose another count. A maintainer who wants four per row on a wide screen has to edit the adapter itself.

The sizing also runs only inside the `convertview == null` branch. The comment above it says so: recycled rows keep the size they got when first inflated. That is harmless while the divisor is a constant. Once the count can change while the list is visible, it becomes a bug. A row inflated at 360 pixels would be reused at 360 after a switch to four columns, next to freshly inflated rows at 270.

I want a column count that defaults to three, can be passed at construction, and can be changed later. The existing two-argument constructor is what the split list activity calls today, as `new VideoSpilterListAdapter(dm, this)`. It stays, and it delegates to a new three-argument constructor with a `DEFAULT_NUM_COLUMNS` of 3. That caller keeps exactly the sizing it has now. A `setNumColumns` method covers runtime changes, and `getNumColumns` lets the activity read back the value. The adapter cannot reach the `GridView`'s own column setting. The hosting grid has to be kept in step by whoever owns it, and the getter makes that easy. The setter's doc comment says so.

For the runtime case I move the sizing out of the inflate branch so it runs on every `getView`. I do not want to call `setLayoutParams` on every bind, because that requests a layout each time. So I compare the current `lm.width` and `lm.height` with the wanted size and only write and reassign when either differs. A recycled row that already has the right size costs two int comparisons. A stale row is corrected on its next bind. `setNumColumns` calls `notifyDataSetChanged()` only when the value actually changes. The grid then rebinds visible rows and they pick up the new size.

An alternative would be to compute the size once in the constructor and store it. That would fail the runtime case unless the setter also recomputed it. A small private `getThumbSize()` returning `dm.widthPixels / numColumns` keeps one place that knows the formula. If `dm` were ever updated in place, for example after rotation, the next bind would follow the new width for free.

Validation matters here, because the division and the layout params both misbehave on bad input. A count of 0 throws `ArithmeticException` from integer division inside `getView`. That would happen far from where the bad value was supplied. A negative count gives a negative size. For layout params, -1 and -2 are not sizes at all but `MATCH_PARENT` and `WRAP_CONTENT`. With a 1080 screen and -1080 columns, the size would silently become `MATCH_PARENT`. I reject anything below 1 with `IllegalArgumentException` in both the constructor and the setter, through one `checkNumColumns` helper. In the constructor the check runs before any field is set.

Integer division truncates, as it does now. With a width of 1080 and the default of 3, the size is 360 by 360 before and after the change. Setting four columns gives 270 by 270. Seven columns give 154, leaving a couple of pixels unused across the row. That is the same rounding behaviour the fixed divisor has on widths not divisible by three. One column gives 1080, a full-width square. I leave an upper bound out. A very large count just yields tiny or zero-sized squares, which is the caller's choice and not a crash.

The thumbnail decode, the null-bitmap clearing and the click handler that starts `PreviewActivity` and finishes the activity are untouched. `getCount`, `getItem` and `getItemId` are also unaffected. The `ImageView`'s layout params are still assumed non-null, as they are today. The `ivVideoThumb` view sits inside the inflated row, so it gets params from its parent even though the row is inflated with a null root.

The comments need mending in two places. The file header still says "one third of the screen width", which is only the default now. The comment above the sizing says recycled rows keep their size, which will no longer be true. I reword both. The sizing comment keeps the 360 by 360 example, now qualified with three columns.

A test should pin down several things. Construction with the two-argument constructor binds a row at `widthPixels / 3`. The three-argument constructor with 4 binds at `widthPixels / 4`. After `setNumColumns(4)`, a row recycled from the three-column size comes back at the four-column size. Calling the setter with the current value does not notify observers. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Lists the video files held in the static VideoSpilterListActivity.videoList as square thumbnails
- * one third of the screen width. Count, items and thumbnails all read that shared list, so it must
+ * whose side is the screen width divided by the column count, three unless the caller asks for
+ * another count at construction or through setNumColumns; the hosting grid must be given the same
+ * count. Count, items and thumbnails all read that shared list, so it must
  * be filled before the adapter is shown and stay in step with it. Thumbnails are decoded on the
  * calling thread in getView with ThumbnailUtils. Tapping a row opens PreviewActivity for that file
  * and finishes the current activity, which must therefore be an Activity.
@@ -32,13 +34,47 @@
 	LayoutInflater infalter;
 	DisplayMetrics dm;
 	Context mContext;
+	int numColumns;
+
+	static final int DEFAULT_NUM_COLUMNS = 3;
 
 	public VideoSpilterListAdapter(DisplayMetrics dm, Context ctx) {
+		this(dm, ctx, DEFAULT_NUM_COLUMNS);
+	}
+
+	public VideoSpilterListAdapter(DisplayMetrics dm, Context ctx, int numColumns) {
+		checkNumColumns(numColumns);
 		
 		infalter = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dm = dm;
 		mContext = ctx;
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Sets how many thumbnails share the screen width. The hosting grid must be given the same
+	 * count; rows already on screen are resized when they are next bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int getThumbSize() {
+		return dm.widthPixels / numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 	}
 
 	@Override
@@ -63,8 +99,6 @@
 
 		ViewHolder holder;
 
-		// Sizing is done only when a row is first inflated; recycled rows keep it, e.g. 360 by 360
-		// on a 1080 pixel wide screen.
 		if (convertview == null) {
 			convertview = infalter
 					.inflate(R.layout.row_img_listadapter, null);
@@ -73,16 +107,21 @@
 			holder.ivImage = (ImageView) convertview
 					.findViewById(R.id.ivVideoThumb);
 
-			android.view.ViewGroup.LayoutParams lm = holder.ivImage
-					.getLayoutParams();
-			lm.width = dm.widthPixels / 3;
-			lm.height =dm.widthPixels / 3;
-			holder.ivImage.setLayoutParams(lm);
-
 			convertview.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertview.getTag();
+		}
+
+		// Every row is sized to the current column count, so rows recycled after setNumColumns
+		// pick up the new size, e.g. 360 by 360 on a 1080 pixel wide screen with three columns.
+		int size = getThumbSize();
+		android.view.ViewGroup.LayoutParams lm = holder.ivImage
+				.getLayoutParams();
+		if (lm.width != size || lm.height != size) {
+			lm.width = size;
+			lm.height = size;
+			holder.ivImage.setLayoutParams(lm);
 		}
 
 		// createVideoThumbnail returns null when the file cannot be decoded. The image is then
